The attachment service can only be queried through raw filter, params and values strings. Attachments always belong to a parent timeline item, yet every caller that wants "the attachments of this item" has to hand-build the same parentId query, and deleting or counting them works the same way. That is repetitive and easy to get wrong. A null parent id is the worst case: it quietly matches, or even deletes, every attachment that has no parent. The service should offer listing, key listing, counting and deleting by parent id, and a null parent should select nothing.

Today the interface exposes the generic query surface only. The closest operations are findMirrorTimelineAttachments and findMirrorTimelineAttachmentKeys, which take a filter, ordering, params, values, grouping, unique, offset and count. Next to them sit getCount(filter, params, values, aggregate) and deleteMirrorTimelineAttachments(filter, params, values). Each entity has a parentId, which is passed to createMirrorTimelineAttachment and updateMirrorTimelineAttachment. The most common question about a parent item is which attachments belong to it, but the service has no way to ask that directly.

The filter/params/values shape looks like a JDO-style query, with a filter expression, a declared parameter list and bound values. So every caller that wants a parent's attachments probably writes something like "parentId==parentIdParam" with "String parentIdParam" and a one-element values list, and repeats it for the key listing, the count and the delete. Copies like that drift. A mistyped parameter name fails only when the query runs. A null parent id passed straight into the values list turns "attachments of this item" into "attachments of no item", which for a delete is a destructive surprise.

The code points to two other fixes. I could add more abstract methods and implement them in every service implementation. Since the service is obtained through the abstract getMirrorTimelineAttachmentService factory method, there are probably several implementations, and new abstract methods would break all of them at once. I could also leave it to callers and document the filter syntax, but that keeps the duplication and the null hazard. Default methods on the interface that delegate to the existing generic calls give every implementation the feature for free, and they use only what the interface already declares. This probably needs the project to build on Java 8 or later, which still has to be checked.

The filter string and the parameter declaration become two interface constants, PARENT_FILTER and PARENT_PARAMS, so that all four operations share one definition. findMirrorTimelineAttachmentsByParent and findMirrorTimelineAttachmentKeysByParent take parentId, ordering, offset and count. They forward to the eight-argument find overloads with grouping and unique passed as null, because a per-parent listing needs neither. getCountByParent forwards to getCount with a null aggregate. I expect implementations to treat that as a plain count, but that still has to be checked. deleteMirrorTimelineAttachmentsByParent forwards to the filter-based delete and keeps its Long return, which matches the existing bulk delete.

Null parentId needs a deliberate choice. I make it select nothing. The list methods return a fresh empty ArrayList, the count returns 0L, and the delete returns 0L without touching the store. The alternative would be to treat null as a query for parentless attachments, but that is exactly the accidental match I want to rule out. A caller who really wants orphaned attachments can still use the generic find. An empty-string parentId is passed through unchanged, because the query layer decides what it matches.

Two examples. With parentId "item-1", a caller today has to assemble the filter "parentId==parentIdParam", the params "String parentIdParam" and the values ["item-1"] by hand. With the new methods, findMirrorTimelineAttachmentsByParent("item-1", null, 0L, 20) sends exactly those three to the existing find, with ordering null, offset 0 and count 20, and returns whatever it returns. With parentId null, a hand-built delete today binds null into the values list and probably removes every attachment without a parent. deleteMirrorTimelineAttachmentsByParent(null) returns 0L and issues no query.

The import list needs ArrayList for the empty result and Arrays for the one-element values list. Arrays.asList returns a fixed-size list, which is fine as long as implementations only read the values. The existing methods and their signatures stay as they are, so the factory method and current callers compile and behave as today. The new names are additions only.

A test should pin down that each by-parent method hands the generic method the exact filter and params constants and a values list of just the given id. It should check that grouping and unique arrive as null, and that offset, count and ordering pass through untouched. It should also check that a null parentId returns an empty list or 0L and never reaches the underlying find, count or delete.

@@ -5,6 +5,8 @@
 import com.tallemex.ws.MirrorTimelineAttachment;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // Entity "MirrorTimelineAttachment".
@@ -32,9 +34,46 @@
     List<String> findMirrorTimelineAttachmentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
+     * Filter and parameter declaration that select the attachments of one parent item.
+     * The parent id is bound as the single value.
+     */
+    String PARENT_FILTER = "parentId==parentIdParam";
+    String PARENT_PARAMS = "String parentIdParam";
+
+    /**
+     * Returns the attachments whose parentId equals the given id. A null parentId yields an
+     * empty list rather than the attachments that have no parent.
+     */
+    default List<MirrorTimelineAttachment> findMirrorTimelineAttachmentsByParent(String parentId, String ordering, Long offset, Integer count) throws BaseException
+    {
+        if(parentId == null) {
+            return new ArrayList<MirrorTimelineAttachment>();
+        }
+        return findMirrorTimelineAttachments(PARENT_FILTER, ordering, PARENT_PARAMS, Arrays.asList(parentId), null, null, offset, count);
+    }
+    default List<String> findMirrorTimelineAttachmentKeysByParent(String parentId, String ordering, Long offset, Integer count) throws BaseException
+    {
+        if(parentId == null) {
+            return new ArrayList<String>();
+        }
+        return findMirrorTimelineAttachmentKeys(PARENT_FILTER, ordering, PARENT_PARAMS, Arrays.asList(parentId), null, null, offset, count);
+    }
+
+    /**
      * Has no ordering argument. It takes an aggregate String and returns a Long.
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
+
+    /**
+     * Counts the attachments of one parent item. A null parentId counts as zero.
+     */
+    default Long getCountByParent(String parentId) throws BaseException
+    {
+        if(parentId == null) {
+            return 0L;
+        }
+        return getCount(PARENT_FILTER, PARENT_PARAMS, Arrays.asList(parentId), null);
+    }
     
     /**
      * guid is the second argument, not the first. contentBytes is typed String, not a byte array.
@@ -64,6 +103,19 @@
     Long deleteMirrorTimelineAttachments(String filter, String params, List<String> values) throws BaseException;
 
     /**
+     * Deletes every attachment of one parent item and returns what the filter-based delete returns.
+     * A null parentId deletes nothing and returns zero, so attachments without a parent are never
+     * removed by accident.
+     */
+    default Long deleteMirrorTimelineAttachmentsByParent(String parentId) throws BaseException
+    {
+        if(parentId == null) {
+            return 0L;
+        }
+        return deleteMirrorTimelineAttachments(PARENT_FILTER, PARENT_PARAMS, Arrays.asList(parentId));
+    }
+
+    /**
      * The batch create returns an Integer rather than String keys.
      */
     Integer createMirrorTimelineAttachments(List<MirrorTimelineAttachment> mirrorTimelineAttachments) throws BaseException;
